The search screen forgets everything the user has searched for. Every visit starts with an empty field, so repeating a recent search means typing the whole keyword again on a phone keyboard. That is tedious for searches students repeat often.

When the field is empty and active, the screen should offer the user's recent keywords, newest first and without duplicates. The list should be kept to a small size and survive restarting the app. Tapping a keyword should run that search straight away. The user should also be able to clear the list, and it should get out of the way as soon as they start typing.

Today a search starts when the user taps the right head-bar button. The click handler hides the keyboard and calls getArtNew with isRefresh true and the trimmed field text. getArtNew resets pageIndex to 1 on a refresh and posts the keyword. Nothing keeps the keyword once the request has gone out. The field is opened in two ways: by the delayed runnable that initData posts 500 ms after the screen starts, and by the field's own click listener. Both do the same thing: make the field focusable, request focus and force the soft keyboard. At that moment the field is empty and the user has nothing to pick from.

The natural hook for recording a keyword is the refresh branch in getArtNew. Only a new search reaches it with isRefresh true, and by that point the empty-keyword case has already been turned away by the toast. Recording there means a keyword is kept as soon as it is submitted, not only when the server answers with CODE 1. That is how search boxes usually behave: a search that failed because of the network is exactly the one the user wants to repeat. Load-next requests go through the else branch, so they never touch the history, and paging through one search records it only once.

For storage I use the activity's SharedPreferences, in a file of their own with a single key. The value is a JSON array of strings built with org.json, which the platform already ships. A plain delimiter-joined string looks simpler, but a keyword is only trimmed at the ends and could in principle hold any character in the middle. A JSON array avoids inventing an escaping rule. This is a new entry in app-private storage that no server reads, so no existing format is affected. The history is kept per device, not per student. getArtNew tolerates a null user, so keying the history by user id would need a fallback anyway. A per-device list is the simpler and more predictable choice for now.

The list itself is an in-memory ArrayList, newest first. Adding a keyword removes any equal entry, inserts it at position 0, trims the tail down to the maximum of 10, and saves. Take a stored history of 英语 then 数学. Today, submitting 美术 leaves nothing behind. With the new lines the stored array becomes 美术, 英语, 数学. Submitting 英语 again then gives 英语, 美术, 数学, not a second copy of 英语. With ten entries saved, an eleventh distinct keyword pushes the oldest one off the end.

Loading happens once in initData. It reads the string, parses it, skips blank or duplicate entries, and stops at the maximum. A JSONException clears the list instead of crashing the screen, so bad saved data simply behaves like an empty history. A missing value returns early for the same result.

To show the keywords I use a ListPopupWindow anchored to the field. The layout has no spare view for a history list. A popup needs no new resources and sits right under the field, where the user is already looking. It is built with an ArrayAdapter over android.R.layout.simple_list_item_1. It is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays usable and typing still reaches the field while the popup is open. An inline list toggled against search_null and listView would mean juggling three visibility states that getArtNew already manages, especially since listView.setEmptyView(search_null) is attached after the first response. The popup stays clear of that logic.

The popup's adapter holds its own copy of the keywords plus one final row, 清除搜索记录, in the same style as the other Chinese strings in this screen. A single showHistory method decides whether to show it. It does nothing if the popup does not exist yet or the activity is finishing. It dismisses the popup when there is no history or when the trimmed field text is non-empty. Otherwise it refills the adapter and calls show. A field holding only spaces counts as empty here, which fits getArtNew treating an all-space keyword as no keyword.

showHistory is called from three places. The delayed runnable calls it after forcing the keyboard, so returning users see their recent keywords without tapping. The field's click listener calls it next to hiding listView, because going back to edit the keyword is exactly when a recent keyword is useful. A TextWatcher added in initData calls it on every text change while the field has focus. Typing a character therefore dismisses the popup, and clearing the field brings it back. That clearing can happen with backspace or, probably, with the clear icon the ClearEditText offers.

Tapping a row dismisses the popup first. If the row's position is at or past history.size(), it is the clear row: the list is emptied and saved. Otherwise the keyword is read from history at that position before anything changes. It is put into the field with the cursor at the end, the keyboard is hidden, and getArtNew runs with isRefresh true. That call moves the keyword back to the top through the same recording path. The setText call fires the watcher, but the text is non-empty, so it only dismisses again. The adapter holds a separate copy of the list, so reordering history during that call cannot disturb the row that was just tapped.

The head-bar handlers need small changes. The search button dismisses the popup along with hiding the keyboard, so it does not hang over the results. The back button calls editText.setText("") before finish(). With focus still on the field, that empty text would make the watcher open the popup just as the activity closes. I dismiss the popup right after setText and before finish().

Lifecycle also matters now that the delayed runnable opens a window. If the user leaves within the first 500 ms, the runnable could try to show a popup for a finishing activity. The isFinishing check in showHistory covers that. I also override onDestroy to remove the runnable from handler and dismiss the popup before calling super. This keeps a popup opened by any path from leaking past the window. The override is protected, matching Activity. BaseActivity probably does not widen or finalise onDestroy, but that is worth confirming when it compiles.

New imports follow from this: SharedPreferences, Editable and TextWatcher, ArrayAdapter and ListPopupWindow, JSONArray and JSONException, and ArrayList. Both fragments that open this screen start it with a plain Intent and no extras, so nothing they do changes. The request parameters, paging, adapter rendering and item clicks stay exactly as they are.

A test should pin down the history rules directly. Re-adding a keyword moves it to the front without duplicating it. An eleventh keyword drops the oldest. Saved data that cannot be parsed loads as an empty list. The value survives a new instance reading the same preferences. An empty keyword never reaches the history, because getArtNew shows its toast first. On the UI side, the popup should appear only while the field is focused and its trimmed text is empty. Tapping a keyword should send a page-1 request for that keyword. The clear row should leave the saved array empty.

@@ -11,14 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +51,11 @@
 import com.melvozo.student.tools.util.quickadapter.QuickAdapter;
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +88,23 @@
     QuickAdapter<Bk_DataModel> mAdapter = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delayed focus-and-keyboard step posted from initData, so the keyboard opens once the screen
-     * is showing.
+     * Preferences file and key that keep the recent search keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "bk_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    ArrayAdapter<String> historyAdapter = null;
+    ListPopupWindow historyPopup = null;
+    /**
+     * Delayed focus-and-keyboard step posted from initData, so the keyboard opens and the recent
+     * keywords appear once the screen is showing.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -89,6 +113,7 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            showHistory();
         }
     };
 
@@ -127,6 +152,51 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 // Going back to edit the keyword hides the current results.
                 listView.setVisibility(View.GONE);
+                showHistory();
+            }
+        });
+        // Typing hides the recent keywords; clearing the field brings them back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
+
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position >= history.size()) {
+                    // The last row clears the recent keywords.
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                String keyword = history.get(position);
+                editText.setText(keyword);
+                editText.setSelection(keyword.length());
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                getArtNew(true, keyword);
             }
         });
 
@@ -209,11 +279,14 @@
                 // previous screen.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 editText.setText("");
+                // Clearing the field would reopen the recent keywords, so close them again.
+                historyPopup.dismiss();
                 finish();
                 break;
 
             case R.id.headbar_right_btn_container://搜索
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                historyPopup.dismiss();
                 // A new search always starts from page 1 and the rows are replaced once a
                 // successful response arrives.
                 getArtNew(true, editText.getText().toString().trim());
@@ -234,6 +307,9 @@
         } else {
             if (isRefresh) {
                 pageIndex = 1;
+                // Every submitted keyword goes to the top of the recent list, even if the request
+                // later fails.
+                addToHistory(keyword);
             } else {
                 // For example, after page 1 has loaded, a load-next asks for page 2.
                 pageIndex++;
@@ -291,4 +367,75 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved keywords into history. Unreadable data counts as an empty history.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, keeps at most HISTORY_MAX keywords and saves them.
+     */
+    private void addToHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Shows the recent keywords under the field while it is empty; hides them otherwise.
+     */
+    private void showHistory() {
+        if (historyPopup == null || isFinishing()) {
+            return;
+        }
+        if (history.isEmpty() || !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
 }
